The extension test builds a framebuffer with only one color renderbuffer. The depth attachment point is never exercised. That is the usual second attachment of an offscreen target, and it is the case most likely to leave a framebuffer incomplete. Nothing checks that the driver reports depth bits for the bound framebuffer or which renderbuffer is currently bound.

I want a case that builds a framebuffer with both a color and a 24-bit depth renderbuffer and checks the following:
- the framebuffer is complete;
- the renderbuffer binding and the depth bits are reported;
- a clear still reaches the color buffer;
- unbinding returns the draw binding to zero.

The existing color-only case must keep every check it has.

Today framebufferObjectsThroughTheExtEntryPoints generates one framebuffer and one renderbuffer into an 8-byte segment. It binds both and gives the renderbuffer GL_RGBA8 storage at TestWindow.SIZE by TestWindow.SIZE. It attaches that renderbuffer at GL_COLOR_ATTACHMENT0_EXT, and the test then checks completeness, the draw framebuffer binding and two bytes of a blue clear. That is the only place the renderbuffer entry points run, and it only ever uses a color format at a color attachment point. glRenderbufferStorageEXT with a depth format and glFramebufferRenderbufferEXT at GL_DEPTH_ATTACHMENT_EXT are never called, so the bindings are only proven for half of what an application normally does with them.

The fix is a second test that attaches a color renderbuffer and a depth renderbuffer to one framebuffer. The bind, storage and attach calls it needs are the same three that the existing test already makes in a row, with only the format, the attachment point and the name differing. Rather than copy those three lines twice more, I pull them into a small private helper next to integer(), called attach(format, attachment, renderbuffer). The existing test then calls it once and the new test calls it twice. I considered parameterising the existing test over attachment sets instead. Its clear-and-read checks are specific to a color-only target, so the results would be harder to read than two plain tests sharing a helper.

The magic numbers that the existing test writes inline with comments (0x8058 for GL_RGBA8, 0x8CE0 for the color attachment, 0x8CD5 for completeness) become private constants next to GL_FRAMEBUFFER_EXT and GL_RENDERBUFFER_EXT. The new values need the same treatment: 0x81A6 for GL_DEPTH_COMPONENT24, 0x8D00 for GL_DEPTH_ATTACHMENT_EXT, 0x8CA7 for GL_RENDERBUFFER_BINDING_EXT and 0x0D56 for GL_DEPTH_BITS. Both tests then read the same way. The values compared in the existing assertions do not change, because a constant holding 0x8CD5 compares exactly as the literal 0x8CD5 did.

In the new test, the three names live in one 12-byte segment: the framebuffer at offset 0, then the two renderbuffers at offsets 4 and 8. A single glGenRenderbuffersEXT(2, names.asSlice(4)) fills both. That also exercises n greater than one, which the existing test never does. For the same reason the teardown deletes both renderbuffers with glDeleteRenderbuffersEXT(2, names.asSlice(4)). I assert that both renderbuffer names are nonzero and differ from each other. If the binding wrote only the first element, or wrote the second at the wrong offset, that check fails before any GL state depends on the names.

With the framebuffer bound, I attach color first and depth second, then check completeness. Because attach binds each renderbuffer before giving it storage, the renderbuffer bound afterwards is the depth one. Reading integer(GL_RENDERBUFFER_BINDING_EXT) therefore has to give the depth name. That pins down both that the helper binds what it is given and that glGetIntegerv sees renderbuffer state. In the existing test, the same query after its single attach has to equal the color renderbuffer, which adds a check there without loosening anything.

For the depth bits I assert at least 24 rather than exactly 24. GL_DEPTH_COMPONENT24 is a sized request, and an implementation may back it with more bits. An equality check would tie the test to one driver's choice, while the lower bound still catches a depth attachment the framebuffer does not see: with no depth attachment the bound framebuffer reports 0 depth bits, and 0 is below 24. For example, the current color-only framebuffer would give 0 for this query, and the new one should give 24 or more.

The clear check uses green instead of blue so the two tests catch different channel mix-ups. TestWindow.clear(0f, 1f, 0f) should leave byte 0 at 0, byte 1 at 255 and byte 2 at 0. The existing assertions expect byte 0 at 0 and byte 2 at 255 for the blue clear, so byte 0 and byte 2 are red and blue, and byte 1 is green in either RGB or RGBA order. As in the existing test, the 255 comparison masks with & 0xFF, since a Java byte holding 0xFF reads as -1. A zero byte compares directly.

After rebinding framebuffer 0, I read GL_DRAW_FRAMEBUFFER_BINDING again and expect 0. That shows the EXT bind actually switches the draw target back to the window rather than only the tests' notion of it. Then the two renderbuffers and the framebuffer are deleted, and glIsFramebufferEXT on the old name must give 0, the same final check the existing test makes.

There are some edge cases. The ordering of the attaches matters only for the renderbuffer-binding assertion, and I state that in a comment so nobody swaps them and is surprised. The segment sizes follow from four bytes per GL name. Every allocation comes from TestWindow.SESSION like the rest of the file, so nothing new needs freeing. The window is already opened in the @BeforeAll method, so the new test needs no setup of its own. Since tests share one context, each framebuffer test must leave framebuffer 0 bound. Both do so before deleting, and the new test also asserts it.

Nothing outside this class calls into it, and no public names change. The existing test keeps its name, its 8-byte layout, its blue clear and every assertion it had. It only routes its three setup calls through the helper, swaps its completeness literal for the constant and gains the renderbuffer-binding check.

The header comment lists what the class covers. It says "framebuffer and renderbuffer objects", which stays true but no longer describes the depth case, so I reword it to mention color and depth attachments and rewrap the following lines. The per-test comments in the existing method stay accurate because the steps they describe still happen in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks the glext_h extension bindings against a live OpenGL context. It covers framebuffer and
- * renderbuffer objects, ARB buffer and shader objects, extension constants, pthread typedef sizes
- * and the error for a symbol the driver lacks. Every test allocates from TestWindow's shared
- * session, and the window is opened once before all tests.
+ * renderbuffer objects with color and depth attachments, ARB buffer and shader objects, extension
+ * constants, pthread typedef sizes and the error for a symbol the driver lacks. Every test
+ * allocates from TestWindow's shared session, and the window is opened once before all tests.
  */
 package glext.macos.x86;
 
@@ -25,6 +25,13 @@
     private static final MemorySession SESSION = TestWindow.SESSION;
     private static final int GL_FRAMEBUFFER_EXT = 0x8D40;
     private static final int GL_RENDERBUFFER_EXT = 0x8D41;
+    private static final int GL_RENDERBUFFER_BINDING_EXT = 0x8CA7;
+    private static final int GL_COLOR_ATTACHMENT0_EXT = 0x8CE0;
+    private static final int GL_DEPTH_ATTACHMENT_EXT = 0x8D00;
+    private static final int GL_FRAMEBUFFER_COMPLETE_EXT = 0x8CD5;
+    private static final int GL_RGBA8 = 0x8058;
+    private static final int GL_DEPTH_COMPONENT24 = 0x81A6;
+    private static final int GL_DEPTH_BITS = 0x0D56;
 
     @BeforeAll
     static void window() {
@@ -38,6 +45,16 @@
         MemorySegment value = SESSION.allocate(ValueLayout.JAVA_INT, 0);
         glut_h.glGetIntegerv(pname, value);
         return value.get(ValueLayout.JAVA_INT, 0);
+    }
+
+    /**
+     * Binds a renderbuffer, gives it storage of the given internal format at the window size and
+     * attaches it to the bound framebuffer at the given attachment point.
+     */
+    private static void attach(int format, int attachment, int renderbuffer) {
+        glext_h.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, renderbuffer);
+        glext_h.glRenderbufferStorageEXT(GL_RENDERBUFFER_EXT, format, TestWindow.SIZE, TestWindow.SIZE);
+        glext_h.glFramebufferRenderbufferEXT(GL_FRAMEBUFFER_EXT, attachment, GL_RENDERBUFFER_EXT, renderbuffer);
     }
 
     @Test
@@ -49,12 +66,11 @@
         int framebuffer = names.get(ValueLayout.JAVA_INT, 0);
         int renderbuffer = names.get(ValueLayout.JAVA_INT, 4);
         glext_h.glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, framebuffer);
-        glext_h.glBindRenderbufferEXT(GL_RENDERBUFFER_EXT, renderbuffer);
-        glext_h.glRenderbufferStorageEXT(GL_RENDERBUFFER_EXT, 0x8058 /* GL_RGBA8 */, TestWindow.SIZE, TestWindow.SIZE);
-        glext_h.glFramebufferRenderbufferEXT(GL_FRAMEBUFFER_EXT, 0x8CE0 /* GL_COLOR_ATTACHMENT0_EXT */, GL_RENDERBUFFER_EXT, renderbuffer);
+        attach(GL_RGBA8, GL_COLOR_ATTACHMENT0_EXT, renderbuffer);
+        assertEquals(renderbuffer, integer(GL_RENDERBUFFER_BINDING_EXT));
         // The framebuffer must be complete and bound for drawing before the clear below is checked
         // against it.
-        assertEquals(0x8CD5 /* GL_FRAMEBUFFER_COMPLETE_EXT */, glext_h.glCheckFramebufferStatusEXT(GL_FRAMEBUFFER_EXT));
+        assertEquals(GL_FRAMEBUFFER_COMPLETE_EXT, glext_h.glCheckFramebufferStatusEXT(GL_FRAMEBUFFER_EXT));
         assertEquals(framebuffer, integer(glext_h.GL_DRAW_FRAMEBUFFER_BINDING()));
 
         TestWindow.clear(0f, 0f, 1f);
@@ -68,6 +84,42 @@
         // no longer a framebuffer.
         glext_h.glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, 0);
         glext_h.glDeleteRenderbuffersEXT(1, names.asSlice(4));
+        glext_h.glDeleteFramebuffersEXT(1, names);
+        assertEquals(0, glext_h.glIsFramebufferEXT(framebuffer));
+    }
+
+    @Test
+    void framebufferWithADepthRenderbufferReportsItsDepthBits() {
+        // 12 bytes hold three GL names: the framebuffer at offset 0, the color renderbuffer at
+        // offset 4 and the depth renderbuffer at offset 8. Both renderbuffers come from one call.
+        MemorySegment names = SESSION.allocate(12);
+        glext_h.glGenFramebuffersEXT(1, names);
+        glext_h.glGenRenderbuffersEXT(2, names.asSlice(4));
+        int framebuffer = names.get(ValueLayout.JAVA_INT, 0);
+        int color = names.get(ValueLayout.JAVA_INT, 4);
+        int depth = names.get(ValueLayout.JAVA_INT, 8);
+        assertTrue(color != 0 && depth != 0 && color != depth);
+        glext_h.glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, framebuffer);
+        // The depth renderbuffer is attached last, so it is the one left bound afterwards.
+        attach(GL_RGBA8, GL_COLOR_ATTACHMENT0_EXT, color);
+        attach(GL_DEPTH_COMPONENT24, GL_DEPTH_ATTACHMENT_EXT, depth);
+        assertEquals(depth, integer(GL_RENDERBUFFER_BINDING_EXT));
+        assertEquals(GL_FRAMEBUFFER_COMPLETE_EXT, glext_h.glCheckFramebufferStatusEXT(GL_FRAMEBUFFER_EXT));
+        assertEquals(framebuffer, integer(glext_h.GL_DRAW_FRAMEBUFFER_BINDING()));
+        // A sized 24-bit request may be backed by more bits, but never by fewer.
+        assertTrue(integer(GL_DEPTH_BITS) >= 24);
+
+        // After the clear to green, bytes 0 and 2 must be 0 and byte 1 must be 255.
+        TestWindow.clear(0f, 1f, 0f);
+        byte[] pixels = TestWindow.pixels();
+        assertEquals(0, pixels[0]);
+        assertEquals(255, pixels[1] & 0xFF);
+        assertEquals(0, pixels[2]);
+
+        // Rebinding framebuffer 0 must return the draw target to the window before deleting.
+        glext_h.glBindFramebufferEXT(GL_FRAMEBUFFER_EXT, 0);
+        assertEquals(0, integer(glext_h.GL_DRAW_FRAMEBUFFER_BINDING()));
+        glext_h.glDeleteRenderbuffersEXT(2, names.asSlice(4));
         glext_h.glDeleteFramebuffersEXT(1, names);
         assertEquals(0, glext_h.glIsFramebufferEXT(framebuffer));
     }
